The multiple-session test keeps only one failure text for all of its passes, so when the extra thread and the caller's own pass both fail, only whichever ended last is shown, with no hint of which pass or step it came from. A bad numberOfUsers value is never recorded for a started thread, and a pass that dies from an Error lets the test succeed. The test should report every failed pass, naming the pass and what it was doing, and it should fail whenever any pass does not finish.

Today every run() pass shares one instance, and the only trace a failing pass leaves is the volatile runError field. The catch in run() overwrites it with "Error: " plus the exception message, and testMultipleSessions copies that single value into errorMsg after joining the threads. With the default of two passes and an agent id that cannot log on, both passes fail, and verify sees only the text of the pass that wrote last. Which one that is depends on thread timing, and the text says nothing about which user index or which phase failed.

There are two further gaps in run(). Its numberOfUsers parse sits before the try. In the caller's own pass a NumberFormatException therefore escapes run() and lands in the catch of testMultipleSessions, which is at least a failure. In the started thread, though, the same exception just kills the thread. Nothing is written to runError, and the failure is reported only because the caller happens to parse the same value. The second gap is worse. The catch only takes Exception, so a pass that ends with an Error records nothing at all. After the join, runError is still null and verify receives true. A pass that never reached its end can still let the test pass.

What I want is a record per pass. Each run() takes a pass number when it begins. It tracks the step it is in, and on failure it adds one message naming both to a shared list. A counter records the passes that got through all three phases. After the join, testMultipleSessions builds one message from everything recorded. It also compares the finished passes against the number it expects, which is the larger of numberOfThreads and 1, because the caller always runs one pass itself even when no thread starts.

The code suggests a smaller option, which is to keep the single String and append to it. That leaves the concatenation racy unless I add locking around it anyway. It also still cannot detect a pass that died silently, because absence of text is exactly what the current field already shows. Counting finished passes is the only way to tell "no error" from "no report", so a counter is needed regardless. I keep the failures in a java.util.Vector, whose methods are already synchronized. The pass counters sit behind small synchronized methods on the instance. This needs no library beyond the standard one and matches the plain pre-generics style of the file, with its String.valueOf calls and array declarations like String testSet[].

The parse of numberOfUsers moves inside the try, and the step starts as "reading numberOfUsers". The pUser array starts empty and is replaced once the count is known, so the cleanup loop in the catch must run over pUser.length rather than noOfUsers. Otherwise a failed parse would leave it looping over an unknown count. A negative count now fails at the allocation with its own step name instead of escaping the method.

Each of the three loops sets the step before doing its work: creating and logging on user #i, logging off user #i, and unregistering user #i. The first loop both constructs the session and sets workmode "2", and "logging on" covers both. The unregister loop updates the step before its own println so the label matches the call that follows. After the third loop the pass counts itself as finished. That call is the last statement inside the try, so a pass is counted only if no exception cut it short.

The catch now builds one string, "Error in pass #n while <step>: <message>", prints it and adds it to the list. It then unregisters whatever sinks were registered, exactly as before. The printed line changes from the bare "Error: " form to this richer one. Anyone reading console output sees the pass and step in place of the old text.

In testMultipleSessions, the record has to be emptied before any pass starts. The test attributes turn off instantiation per method, so the instance outlives a single method, and stale failures must not leak into a later run. The reset goes right after the expected pass count, below the numberOfThreads parse, which stays before the try as its comment says. The final check replaces the runError block. If there are no recorded failures and every expected pass finished, nothing changes and verify gets true with "Threads started ok". Otherwise the message starts with how many of the expected passes failed, followed by each recorded error separated by "; ". If some passes neither finished nor reported, a count of those comes after.

One behaviour differs on purpose. When testMultipleSessions itself caught an exception, for example an interrupted join, the old code let runError overwrite that message. Now the pass failures are appended after it, so both stay visible. An interrupted join also leaves unfinished passes, and these show up in the not-reported count. That is accurate, since verify cannot know how they ended.

Take the defaults with an agent that logs on fine. Two passes run, both finish, and the list stays empty. The result is verify(true, "Threads started ok"), the same as today. Now take AgentAUserId=NoSuchAgent with numberOfUsers=1, as the failing-step test passes it, assuming the session or user constructor rejects the id. Today verify gets false and one "Error: <message>". With the new record it gets false and "2 of 2 passes failed; Error in pass #1 while creating and logging on user #0: <message>; Error in pass #2 while creating and logging on user #0: <message>". The failure is still a failure, which is what that test relies on. Only the text is more detailed.

Take numberOfUsers=abc. Today the started thread dies with an uncaught NumberFormatException. The caller's run() throws the same exception into the outer catch, and verify gets false with the bare parse message. With the change, both passes record "Error in pass #n while reading numberOfUsers: For input string: "abc"", and the result is "2 of 2 passes failed; …". Now suppose a started pass is killed by an Error while the caller's pass succeeds. Today that is a pass. Now finished is 1, recorded errors are 0, and expected is 2, so the message reads "1 of 2 passes failed; 1 pass(es) did not finish or report" and verify gets false.

Edge cases: pass numbers come from the order in which passes call run(), not from thread creation order. The caller's pass may be #1 or #2 depending on scheduling, so nothing should depend on which number a given thread gets. A numberOfThreads of 0 or a negative value still means exactly one pass through the Math.max guard. An exception with a null message produces "…: null", the same information the old text carried.

A test should pin down that a scenario with an unknown agent fails with one entry per pass, each naming its step. It should check that a bad numberOfUsers is reported for every pass, not just the caller's. It should check that the default scenario still succeeds with the unchanged success text. If the harness allows it, it should also check that a pass ending without reaching its last phase makes the test fail.

@@ -7,10 +7,12 @@
 import com.sap.tc.jtools.jver.framework.TestAttributesFix;
 
 import java.util.Date;
+import java.util.Vector;
 
 /**
  * Implements Runnable so the same instance is the body of each extra thread and of the caller's
- * own pass.
+ * own pass. Each pass records its own failure with the step it was in, and passes that end
+ * without finishing are counted, so verify reports every pass that went wrong.
  */
 public class Test7_5_MultipleSessionUser extends TestLib_User implements Runnable {
 	
@@ -44,6 +46,10 @@
         // This parse sits before the try, so a missing or non-numeric numberOfThreads throws out
         // of the method and never reaches verify.
         int noOfThreads = Integer.parseInt(getParameter("numberOfThreads"));
+        // run() executes once in the caller and once per started thread, so at least one pass.
+        int expectedPasses = Math.max(noOfThreads, 1);
+        // The instance is kept between methods, so each test starts from an empty record.
+        clearPasses();
         try {
 	        // Runs to noOfThreads - 1 because the caller does the last share itself. With 2, one
 	        // thread starts and run() executes twice in total. A value of 0 or 1 starts no thread.
@@ -72,8 +78,10 @@
             errorMsg = ex.getMessage();
             testOk = false;
           }
-        if (runError != null) {
-            errorMsg = runError;
+        // Every failed pass is reported, not just the last one to end.
+        String failures = collectFailures(expectedPasses);
+        if (failures != null) {
+            errorMsg = testOk ? failures : errorMsg + "; " + failures;
             testOk = false;
         }
 		verify(testOk, errorMsg);
@@ -81,16 +89,23 @@
 		
     public void run() {
     	String testName = new String("testMultipleUsers");
-    	// Every pass creates numberOfUsers sessions for the same AgentA id. With the defaults, 2
-    	// passes of 10 give 20 sessions for one agent.
-    	int noOfUsers = Integer.parseInt(getParameter("numberOfUsers"));
-    	System.out.println("Try to create " + String.valueOf(noOfUsers) + " users!");
-        String aName = getParameter("AgentAUserId");
-        BcbUser pUser[] = new BcbUser[noOfUsers];
+    	String pass = "pass #" + String.valueOf(startPass());
+    	// The step this pass is in, so a failure names what it was doing.
+    	String step = "reading numberOfUsers";
+        BcbUser pUser[] = new BcbUser[0];
         try {
+	    	// Every pass creates numberOfUsers sessions for the same AgentA id. With the defaults, 2
+	    	// passes of 10 give 20 sessions for one agent. The parse sits inside the try so a bad
+	    	// value is recorded for this pass in a started thread too.
+	    	int noOfUsers = Integer.parseInt(getParameter("numberOfUsers"));
+	    	System.out.println("Try to create " + String.valueOf(noOfUsers) + " users!");
+	        String aName = getParameter("AgentAUserId");
+	        step = "allocating " + String.valueOf(noOfUsers) + " users";
+	        pUser = new BcbUser[noOfUsers];
 	        // Three phases: every user is set to workmode "2" before any is set to "1", and sinks
 	        // are unregistered only after all resets.
 	        for (int i = 0; i < noOfUsers; i++) {
+	            step = "creating and logging on user #" + String.valueOf(i);
 	            System.out.println("Create and logon user #" + String.valueOf(i));
 		        BcbSession session = new BcbSession(aName, "EN");
 		        pUser[i] = new BcbUser(session, aName);
@@ -101,27 +116,67 @@
 		        System.out.println("done");
 	        }
 	        for (int i = 0; i < noOfUsers; i++) {
+	        	step = "logging off user #" + String.valueOf(i);
 	        	System.out.println("Logoff user #" + String.valueOf(i));
 	        	pUser[i].setCurrentWorkmode("1");
 		        System.out.println("done");
 	        }
 	        for (int i = 0; i < noOfUsers; i++) {
+	        	step = "unregistering user #" + String.valueOf(i);
 	        	System.out.println("Unregister user #" + String.valueOf(i));
 	        	pUser[i].unregisterEventSink();
 		        System.out.println("done");
 	        }
+	        finishPass();
         }
         catch (Exception ex) {
-	        // Exceptions end run() here. They are printed and kept for testMultipleSessions'
-	        // verify, and the sinks registered so far are unregistered.
-	        System.out.println("Error: " + ex.getMessage());
-	        runError = "Error: " + ex.getMessage();
-	        for (int i = 0; i < noOfUsers; i++) {
+	        // Exceptions end run() here. They are printed and recorded with the pass and step
+	        // for testMultipleSessions' verify, and the sinks registered so far are unregistered.
+	        String error = "Error in " + pass + " while " + step + ": " + ex.getMessage();
+	        System.out.println(error);
+	        runErrors.addElement(error);
+	        for (int i = 0; i < pUser.length; i++) {
 	        	try { if (pUser[i] != null) pUser[i].unregisterEventSink(); } catch (Exception e) {}
 	        }
         }    
     }
 
-    // The failure of any run(), in the caller's thread or a started one.
-    private volatile String runError = null;
+    /*
+     * Joins every recorded failure into one message, or returns null if all expected passes
+     * finished. A pass that neither finished nor recorded an error (ended by an Error, or never
+     * started) is counted as well.
+     */
+    private synchronized String collectFailures(int expectedPasses) {
+        int silent = expectedPasses - finishedPasses - runErrors.size();
+        if (runErrors.isEmpty() && silent <= 0)
+            return null;
+        StringBuffer msg = new StringBuffer();
+        msg.append(String.valueOf(expectedPasses - finishedPasses)).append(" of ")
+           .append(String.valueOf(expectedPasses)).append(" passes failed");
+        for (int i = 0; i < runErrors.size(); i++)
+            msg.append("; ").append((String) runErrors.elementAt(i));
+        if (silent > 0)
+            msg.append("; ").append(String.valueOf(silent)).append(" pass(es) did not finish or report");
+        return msg.toString();
+    }
+
+    private synchronized int startPass() {
+        return ++startedPasses;
+    }
+
+    private synchronized void finishPass() {
+        finishedPasses++;
+    }
+
+    private synchronized void clearPasses() {
+        runErrors.removeAllElements();
+        startedPasses = 0;
+        finishedPasses = 0;
+    }
+
+    // The failures of every run(), in the caller's thread or a started one, in the order they end.
+    private final Vector runErrors = new Vector();
+    // Passes that began, and passes that got through all three phases.
+    private int startedPasses = 0;
+    private int finishedPasses = 0;
 }
